The paged case list can show rows that do not belong together. Load-more reads the current filters, so after the owning screen changes a filter it fetches the next page for the new filters using the old list's cursor. A load-more that is still in flight when the user pulls down appends old rows to the fresh list. Load-more before the first page arrives asks from the start again and duplicates it. The list should always continue one consistent result. The owning screen also needs applyFilters(groupId, startTime, endTime, area), which reloads only when a filter actually changes.

The fragment keeps four filter fields, groupId, startTime, endTime and area, plus one cursor, offset. onPullDownToRefresh sends a first-page request with firstTask and a null offset. shouldLoadMore sends firstTask + 1 with the saved offset. Both read the filter fields at the moment they run, and the setters simply overwrite those fields. handleResult uses only the task id to route an answer: a first-page answer replaces the adapter's rows and the cursor, and a next-page answer appends rows and moves the cursor.

The cursor is only meaningful together with the filters of the request that produced it, and nothing records that link. Suppose the rows on screen were loaded for area "A" and offset points past the first page. If the owning screen then calls setArea("B") without a reload, the next load-more sends area "B" together with A's cursor. The answer is some slice of B's result that starts wherever A's cursor happens to point, and it is appended below A's rows. The file header even states that filters are read again on every request, which is exactly the source of the mix.

The second weakness is timing. Answers carry only a task id, so handleResult cannot tell an old request from a new one. A concrete case: the user scrolls, load-more goes out with the page-one cursor, then the user pulls down before it returns. If the first-page answer comes back first with 20 rows, the adapter shows them. Then the old next-page answer arrives with 20 rows from the old list: appendDatas adds them and offset jumps to the old list's cursor. The screen shows 40 rows, and half of them are stale. The same thing happens when ConfigChangedEvent triggers setRefreshing while a load-more is pending.

The third problem is load-more with no cursor. offset starts as null and is also cleared by a successful first page without a usable message. shouldLoadMore then passes null, and onPullDownToRefresh documents that a null offset asks from the start. The answer would be the first page again, and handleResult would append it. The user sees duplicates. Two load-mores sent from the same cursor before either answers would duplicate a page in the same way.

My plan is to keep, next to the cursor, the filters the shown rows belong to, in a small String array indexed by four constants. A pull-down snapshots the current filters into requestedFilters. Only a successful first-page answer copies that snapshot into pagedFilters, alongside setting rows and offset. Load-more then sends pagedFilters rather than the live fields. In the example above, load-more now sends area "A" with A's cursor, so it continues the list on screen. Area "B" takes effect at the next pull-down, while the field comment says a change applies from the next request. I update that comment and the header so they no longer say every request rereads the filters.

I considered the simpler option of having each setter trigger a reload. But the setters are part of the public surface, and the owning screen probably sets several filters in a row. Reloading on every setter would fire up to four requests for one change, and it would alter what the setters do today. Instead I keep the setters as they are and add applyFilters. It sets all four at once, compares them with the previous values through Arrays.equals (element-wise and null-safe), and calls listView.setRefreshing only if something differs and getView() is non-null. That matches the lifetime during which onViewCreated registers for events. If the owning screen calls it before the view exists, it only stores the values, and onViewCreated's own first load uses them.

For the ordering problem I count requests instead of trying to identify them. pendingRefreshes counts first-page requests sent but not yet answered. pendingLoadMores counts next-page ones. When a pull-down goes out, staleLoadMores is set to pendingLoadMores, because every next-page request already in flight continues rows that this pull-down is about to replace. When a next-page answer arrives, it decrements pendingLoadMores. If staleLoadMores is still positive, it decrements that too and returns, without appending and without calling finishRefresh. Finishing there could stop the spinner of a pull-down that is still waiting. In the earlier example the stale 20 rows are dropped, the list keeps the fresh 20 rows, and offset stays on the fresh cursor.

The first-page side works the same way. Each answer decrements pendingRefreshes. If it is still positive, a newer pull-down is outstanding, and the older answer is dropped, because requestedFilters already holds the newer snapshot and applying an old answer under it would mislabel the rows. The newest answer then sets the rows, offset and pagedFilters, or on failure keeps all three, and finishes the refresh as today.

This counting relies on two assumptions. Every request probably gets exactly one call to handleResult. Answers to the same task id probably arrive in the order they were sent, so the oldest pending next-page answers are the stale ones. Both still have to be checked against CaseDataManager. The null-response branch returns before any counter is touched; it carries no task id, so there is nothing to attribute there anyway. I clamp each decrement at zero so a surplus answer cannot drive the counters negative.

shouldLoadMore gains three early exits ahead of the network check. While pendingRefreshes is positive, it returns false and leaves the refresh alone: the rows are about to be replaced, and the pull-down's answer will finish the list view. When offset or pagedFilters is null, there is no page to continue, so it finishes the refresh with the more-data flag true and returns false. The user can still pull down, and the first page is no longer duplicated. When pendingLoadMores exceeds staleLoadMores, a live next-page request from this cursor is already on its way. It returns true without sending a second one, since that answer will finish the refresh, and this prevents a page from being appended twice. pendingLoadMores is incremented before the request goes out, in case the callback runs synchronously. The pull-down side likewise updates its counters before calling loadCaseList.

Things that stay as they are: the request for the first page still passes the current filter fields and a null offset, and the no-network branches still show the same toast and finish the refresh with the same flags. The rules for an accepted first-page answer are unchanged: a failure keeps rows and cursor, and success with no usable message clears them. An accepted next-page answer still appends and moves the cursor, or passes false when it has zero rows. onAction, the event subscription and the subclass constructors are untouched, so the three state-specific subclasses compile and behave as before.

Tests should pin down several cases. Load-more after setArea without a pull-down must send the paged filters, not the new ones. A next-page answer that arrives after a pull-down was sent must neither append nor move offset, whichever of the two answers comes first. Of two overlapping pull-downs, only the second answer may set the rows. Load-more before any successful first page must send nothing and must not append. A second load-more while one is live must send nothing. applyFilters with identical values must not reload, while a change in any one of the four must reload once.

@@ -2,7 +2,8 @@
  * Pages through bike cases and opens a case's detail screen on tap. A pull-down asks for the first
  * page with no cursor, and load-more asks for the next page with the saved cursor. handleResult
  * routes each answer by its task id, either replacing or extending the adapter's rows. The owning
- * screen sets the filters, which are read again on every request.
+ * screen sets the filters. A pull-down reads them again, while load-more keeps the filters the
+ * shown rows came from, and answers to requests made before the latest pull-down are dropped.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * A page of CaseListAllActivity: the cases of one unit (group), time range and area in one state,
  * loaded one page at a time with an offset cursor. firstTask asks for the first page, firstTask +
@@ -34,6 +37,14 @@
 public abstract class AllCaseListFragment extends BaseCaseListFragment {
 
     /**
+     * Positions of the filters in a filter snapshot.
+     */
+    private static final int GROUP_ID = 0;
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 2;
+    private static final int AREA = 3;
+
+    /**
      * Every list request goes through this shared instance, with this fragment as the callback.
      */
     private final CaseDataManager requester = CaseDataManager.getInstance();
@@ -41,8 +52,8 @@
     private final int firstTask;
     private final int caseType;
     /**
-     * Any filter may be null, meaning any value. A change applies from the next request and does
-     * not alter the rows already shown.
+     * Any filter may be null, meaning any value. A change applies from the next pull-down and does
+     * not alter the rows already shown; load-more keeps paging with the filters of those rows.
      */
     private String groupId;
     private String startTime;
@@ -52,6 +63,30 @@
      * Cursor from the last non-empty page; null until the first answer.
      */
     private CloudCommon.OffSet offset;
+    /**
+     * Filters the shown rows and the offset belong to, indexed by GROUP_ID, START_TIME, END_TIME
+     * and AREA; null until a first page succeeds. Load-more sends these so that a next page
+     * always continues the rows on screen.
+     */
+    private String[] pagedFilters;
+    /**
+     * Filters sent with the newest first-page request; they become pagedFilters when its answer
+     * succeeds.
+     */
+    private String[] requestedFilters;
+    /**
+     * First-page requests sent and not yet answered. Only the answer of the newest one is used.
+     */
+    private int pendingRefreshes;
+    /**
+     * Next-page requests sent and not yet answered.
+     */
+    private int pendingLoadMores;
+    /**
+     * How many of the pending next-page answers were asked for before the last pull-down. They
+     * continue rows that are being replaced, so they are dropped when they arrive.
+     */
+    private int staleLoadMores;
 
     /**
      * @param state    CaseInfo's state code: 0 untreated, 1 unreviewed, 2 reviewed
@@ -77,6 +112,26 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Sets all four filters at once and, when any of them differs from before and the list view
+     * exists, starts a first-page load so the rows on screen match the new filters. Unchanged
+     * filters leave the list as it is.
+     */
+    public void applyFilters(String groupId, String startTime, String endTime, String area) {
+        String[] before = currentFilters();
+        this.groupId = groupId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.area = area;
+        if (!Arrays.equals(before, currentFilters()) && getView() != null) {
+            listView.setRefreshing();
+        }
+    }
+
+    private String[] currentFilters() {
+        return new String[]{groupId, startTime, endTime, area};
     }
 
     @Override
@@ -113,14 +168,32 @@
         CloudCase.BikeCaseListAns ans = response.getCode() == 0 && data instanceof CloudCase.BikeCaseListAns
                 ? (CloudCase.BikeCaseListAns) data : null;
         if (response.taskID == firstTask) {
-            // A failed first page keeps the old rows and cursor. A successful one without a usable
-            // message clears both the rows and the cursor.
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            // A newer pull-down is still waiting for its answer, which will set the rows and
+            // finish the refresh, so this older answer is dropped.
+            if (pendingRefreshes > 0) {
+                return;
+            }
+            // A failed first page keeps the old rows, cursor and paged filters. A successful one
+            // without a usable message clears both the rows and the cursor.
             if (response.getCode() == 0) {
                 adapter.setData(ans == null ? null : ans.getTaskListList());
                 offset = ans == null ? null : ans.getOffset();
+                pagedFilters = requestedFilters;
             }
             listView.finishRefresh(true, true, null);
         } else if (response.taskID == firstTask + 1) {
+            if (pendingLoadMores > 0) {
+                pendingLoadMores--;
+            }
+            // Asked for before the last pull-down: it continues rows that have been or are being
+            // replaced, so it neither appends nor finishes the refresh the pull-down started.
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                return;
+            }
             // Stays true when the request fails, so load-more can be tried again.
             boolean hasData = true;
             // For example, a next page with 20 rows appends them and moves the cursor on, while
@@ -140,8 +213,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
-            // The null offset asks again from the start; the saved cursor changes only when the
-            // answer arrives.
+            // The null offset asks again from the start; the saved cursor, the rows and the paged
+            // filters change only when the answer arrives. Next-page answers still to come belong
+            // to the old rows and will be dropped.
+            requestedFilters = currentFilters();
+            staleLoadMores = pendingLoadMores;
+            pendingRefreshes++;
             requester.loadCaseList(firstTask, loginManager.getUserId(), groupId, startTime, endTime, area, state, null, this);
         } else {
             showToast("请您检查手机是否联网！");
@@ -151,10 +228,27 @@
 
     @Override
     public boolean shouldLoadMore(HPullToRefreshListView refreshView, HPullToRefreshListView.EventSource source) {
+        if (pendingRefreshes > 0) {
+            // A pull-down is replacing the rows and its answer finishes the refresh; a next page
+            // would continue rows about to go.
+            return false;
+        }
+        if (offset == null || pagedFilters == null) {
+            // No cursor yet: a next page would ask from the start and repeat the first page.
+            refreshView.finishRefresh(true, true, null);
+            return false;
+        }
+        if (pendingLoadMores > staleLoadMores) {
+            // The next page from this cursor is already on its way; its answer finishes the refresh.
+            return true;
+        }
         if (NetworkUtil.isNetworkConnected(DbProvider.getContext())) {
-            // Returns true once the next-page request is sent. Without a network the refresh is
-            // finished at once, and false reports that no load started.
-            requester.loadCaseList(firstTask + 1, loginManager.getUserId(), groupId, startTime, endTime, area, state, offset, this);
+            // Returns true once the next-page request is sent, with the filters of the shown rows.
+            // Without a network the refresh is finished at once, and false reports that no load
+            // started.
+            pendingLoadMores++;
+            requester.loadCaseList(firstTask + 1, loginManager.getUserId(), pagedFilters[GROUP_ID], pagedFilters[START_TIME],
+                    pagedFilters[END_TIME], pagedFilters[AREA], state, offset, this);
             return true;
         }
         showToast("请您检查手机是否联网！");
